A component node can currently be given a child list that contains the node itself, directly or further down. The assignment succeeds silently, but the layout is then no longer a tree, and any later comparison or hash of the page recurses until the stack runs out, far from the mistake. Assigning such a list should fail at once with an illegal argument error that gives the component's id, and the node should keep the children it had. Ordinary trees, null lists, null entries and nodes shared between branches must still be accepted. Child lists edited in place after assignment are out of scope.

The class describes a node in a page layout, and its header comment already states the condition everything rests on: equals and hashCode walk the whole subtree through the child list, and that walk only ends if no node reaches itself through its children. The same comment then admits that setters do no checking. So the condition is written down, but nothing in the class upholds it.

The place where it breaks most easily is setChildren, which today does nothing but store the reference it receives. A list containing the node itself, or containing some component whose descendants include the node, is accepted exactly like a valid one. The failure surfaces later. PageConfigDO calls hashCode and equals on its root component and on its error component, so hashing a page configuration is enough to start a recursion with no end, and the resulting stack overflow says nothing about which component was wired wrongly.

Take two nodes with ids "a" and "b". Calling setChildren on b with a list holding a is fine. Calling setChildren on a with a list holding b then closes the loop. Under the present lines both calls return normally, and a hash of either node goes from a to b to a and so on until the stack is exhausted. Under the new lines the second call looks at b, finds a in b's children, and throws an IllegalArgumentException reading "Component a cannot be one of its own descendants". The assignment comes after the check, so a still has whatever list it held before.

I considered making equals and hashCode tolerate loops instead. That means carrying the set of nodes in progress through two methods that currently delegate to the list implementations, and then deciding what it means for two looped structures to be equal while keeping their hashes consistent. A loop of one node and a loop of two look-alike nodes unroll to the same thing, yet a simple path-tracking hash would probably give them different values. A looped layout has no sensible meaning as a page anyway, so refusing it on the way in is both simpler and more honest.

The search itself needs some care. It has to compare nodes by identity, because calling equals during the check would run the very recursion I am trying to avoid, and because two distinct components with identical contents are perfectly legitimate parent and child. For the same reason the record of visited nodes cannot be an ordinary hash set, which would hash whole subtrees on every insertion; a set backed by an IdentityHashMap avoids that.

Remembering visited nodes serves two purposes. A component shared between branches is not a loop and must stay legal: if a receives b and d, and both hold the same c, the new code expands c once, never meets a, and stores the list as the present code does. The record also guarantees that the search ends if somebody has already produced a loop lower down that does not pass through the node being assigned. I use an explicit stack of pending lists rather than recursion, so the check adds no stack depth of its own on deep layouts.

Nulls keep their present treatment. Passing null as the whole list skips the check and is stored, which matters because the field comment acknowledges that setChildren may pass null. A null entry inside the list is stepped over by the search and remains in the stored list, and a descendant whose own child list is null is simply not expanded. Rejecting any of these would be a different change with a different justification.

There is a limit I want stated in the comments rather than hidden. getChildren returns the stored list itself, so a caller can still add the node to its own list afterwards, and the list passed to the setter can be modified by whoever kept a reference to it. Covering that would need a copy or a guarded list, which would change the live-list behaviour that the getter's comment documents. I leave that alone and say plainly that in-place edits are not checked; the header sentence about setters without checks also has to exclude the child list.

The cost is a walk over the supplied subtree on each assignment. For layouts built from the leaves upwards that repeats some work at each level, which should be acceptable for trees of page size. If a JSON parser fills these objects through the setter, a looped document could now fail during parsing; how that error is presented there probably depends on the parser and still has to be checked.

A test should pin down direct self-containment, a loop through one intermediate node, and the fact that the previous list is the same object after a refusal. It should also confirm that null, an empty list, a list with a null entry, a shared descendant, and a child with the same field values as its parent are all accepted.

@@ -4,16 +4,23 @@
  * page layout is a tree held from PageConfigDO, and equals and hashCode walk the whole subtree
  * through List.equals and List.hashCode on children, also reaching CombineDependDO equality
  * through the dependency list. The walk only ends if the tree is finite and no node reaches itself
- * through its children. Every field is plain mutable state set through setters without checks.
+ * through its children. setChildren refuses a list that would close such a loop through the node it
+ * is called on, but a loop made by editing a child list in place goes unnoticed. Every other field
+ * is plain mutable state set through setters without checks.
  */
 package com.alibaba.wireless.weex.jsbundle.pojo;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentDO {
     private String componentId;
@@ -34,7 +41,8 @@
     /**
      * Starts as an empty list, so a leaf has an empty list rather than null unless setChildren
      * passes null. List equality is order-sensitive, so the same children in a different order
-     * make two nodes unequal.
+     * make two nodes unequal. This node must never be among its own descendants, because equals
+     * and hashCode recurse through this list; setChildren checks that when a list is assigned.
      */
     private List<ComponentDO> children = new ArrayList<ComponentDO>();
     /**
@@ -104,13 +112,25 @@
 
     /**
      * Returns the stored list itself, so adding or removing a child through it changes this node's
-     * equals and hashCode results without any setter call.
+     * equals and hashCode results without any setter call. Such edits are not checked for loops, so
+     * the caller must not add this node or one of its ancestors.
      */
     public List<ComponentDO> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the given list itself, which may be null. The same node may appear in several
+     * branches, but this node may not appear anywhere below itself.
+     *
+     * @throws IllegalArgumentException if this node is in the list or is a descendant of one of
+     *         its entries; the current children are kept in that case
+     */
     public void setChildren(List<ComponentDO> children) {
+        if (children != null && occursIn(children)) {
+            throw new IllegalArgumentException(
+                    "Component " + componentId + " cannot be one of its own descendants");
+        }
         this.children = children;
     }
 
@@ -200,6 +220,26 @@
 
     public void setArrangement(String arrangement) {
         this.arrangement = arrangement;
+    }
+
+    /**
+     * Tells whether this very object is in the given list or anywhere below its entries. Nodes are
+     * compared by identity, since equals and hashCode would walk the subtrees themselves. Each node
+     * is expanded once, so shared nodes and loops that already exist lower down do not hang it.
+     */
+    private boolean occursIn(List<ComponentDO> nodes) {
+        Set<ComponentDO> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentDO, Boolean>());
+        Deque<List<ComponentDO>> pending = new ArrayDeque<List<ComponentDO>>();
+        pending.push(nodes);
+        while (!pending.isEmpty()) {
+            for (ComponentDO node : pending.pop()) {
+                if (node == this) return true;
+                if (node != null && visited.add(node) && node.children != null) {
+                    pending.push(node.children);
+                }
+            }
+        }
+        return false;
     }
 
     /**
